The fast scroller's index follows only the adapter that the list has when setupWithRecyclerView is called. If the list gets its adapter afterwards, the index stays empty, and if the adapter is replaced, the index keeps following the old one. The labels should always belong to the list's current adapter, whatever the order of setup, without the screen having to call setup again.

setupWithRecyclerView reads recyclerView.adapter once, registers dataObserver on whatever it finds and calls updateItemIndicators. Nothing looks at the list's adapter again after that. If the property is null at that moment, no observer is registered anywhere, so no later data change can reach the index. If the adapter is replaced later, dataObserver stays on the old one, and notifications from the new one are never heard. The country screen's binding holds both an IndexFastScrollerView and a RecyclerView, and a screen like that can easily wire the two together before its data, and so its adapter, is ready.

Asking callers to repeat setup after each adapter change would work, because a second call already moves the observer, but it leaves a silent trap for anyone who forgets. RecyclerView has no public callback for a changed adapter. However, setAdapter requests a layout, so a layout listener on the list runs soon after every swap. The listener only has to compare recyclerView?.adapter with the observed adapter by reference, which is cheap enough for every layout of the list. When they differ, the observer moves and the labels are rebuilt, through the same function that setup uses.

The rebuild should not run inside the listener itself. Rebuilding the labels probably changes this view's children, which requests a layout while a layout pass is still running, and such a request can be lost or handled late. Posting the work lets the pass finish first. If two layouts happen before the posted work runs, the labels are rebuilt twice with the same result, which is harmless. The posted work reads the list's adapter when it runs, so it also copes with a further swap in between.

Take a setup call on a list whose adapter is null, followed by assigning adapter X with 4 items. Today the adapter field stays null and the index remains empty, even when X reports changes. With the listener, the next layout finds X !== null, dataObserver is registered on X, and the scan runs over its 4 positions. If X is then replaced by Y, today the field still holds X; afterwards dataObserver is unregistered from X and registered on Y. Assigning null also counts as a swap: the observer leaves the old adapter and the rebuild runs with none.

Calling setup again with another list has to take the listener off the earlier list, otherwise layouts of that list would keep triggering comparisons. The getItemIndicator function is kept across a swap, so it must answer for the positions of whichever adapter is current; that belongs in the documentation of setupWithRecyclerView. Tests should cover an adapter assigned after setup, a replaced adapter whose later notifications update the labels while those of the old one no longer do, and a second setup call with a different list. Each of them has to let the layout and the posted work run before it checks the labels.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,17 @@
             updateItemIndicators()
     }
 
+    /**
+     * RecyclerView has no callback for a changed adapter, but setAdapter requests a layout, so the
+     * adapters are compared after each layout of the list. The rebuild is posted because it changes
+     * this view's children, which should not happen in the middle of a layout pass.
+     */
+    private val adapterSwapListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (recyclerView?.adapter !== adapter) {
+            post { observeCurrentAdapter() }
+        }
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -55,16 +67,26 @@
 
     /**
      * getItemIndicator gives the label of the item at an adapter position (null: no label).
-     * Calling this again replaces the earlier list and function.
+     * Calling this again replaces the earlier list and function. The list may also get its adapter,
+     * or a different one, later; getItemIndicator is then asked about that adapter's positions.
      */
     fun setupWithRecyclerView(
         recyclerView: RecyclerView,
         getItemIndicator: (Int) -> FastScrollItem?
     ) {
-        adapter?.unregisterAdapterDataObserver(dataObserver)
+        this.recyclerView?.removeOnLayoutChangeListener(adapterSwapListener)
         this.recyclerView = recyclerView
         this.getItemIndicator = getItemIndicator
-        adapter = recyclerView.adapter?.also { it.registerAdapterDataObserver(dataObserver) }
+        recyclerView.addOnLayoutChangeListener(adapterSwapListener)
+        observeCurrentAdapter()
+    }
+
+    /**
+     * Moves dataObserver to the adapter the list has now and rebuilds the labels from it.
+     */
+    private fun observeCurrentAdapter() {
+        adapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter = recyclerView?.adapter?.also { it.registerAdapterDataObserver(dataObserver) }
         updateItemIndicators()
     }
 
